The soft-clipping horizontal grid opens its left or right edge when it has focus and the first or last item is selected, but it only asks for a redraw when focus arrives on an end item. When focus moves from an end item to an inner one, or leaves the grid entirely, nothing asks the grid to redraw its own clip. An item can keep spilling over the edge until something unrelated repaints the grid. The clip should follow focus both ways: it should close as soon as the end item or the grid loses focus, and open when focus arrives, with no stale frames.

Today `draw` works out two flags on every pass. `noLeftClip` is true when the grid has focus, has an adapter, and `getSelectedPosition()` is 0. `noRightClip` is true under the same focus and adapter conditions when the selected position is `getItemCount() - 1`. These flags widen the horizontal clip rect to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The clip is right whenever `draw` runs. The trouble is getting `draw` to run. `requestChildFocus` calls `invalidate()` only when the newly focused child's adapter position is 0 or the last index. That covers one direction only: arriving at an end.

Take ten items with the grid focused on item 0. `draw` has used `noLeftClip = true`, so the first item's focus scale or shadow may hang past x = 0. Focus now moves to item 1. `requestChildFocus` sees position 1, which is neither 0 nor 9, so it does nothing. The child views redraw their own focus states. Under hardware acceleration, though, a child redrawing itself does not necessarily re-run the parent's `draw`. The clip recorded in the grid's own display list stays wide open until a scroll or layout forces a new pass. The same happens when focus leaves the grid for another view. `requestChildFocus` is never called on the grid at all, `hasFocus()` turns false, and nothing tells the grid that its clip has changed.

I want the grid to remember which clip state its last `draw` applied. Whenever focus changes in a way that might change that state, it should compare the state it expects now with the remembered one and invalidate only when they differ. This covers entering, leaving, and moving between end items in a single rule. It also avoids calling `invalidate()` on every focus move within the grid. A simpler option is to invalidate on every `requestChildFocus` unconditionally. That would fix the inner-move case but not the focus-leaves-the-grid case, and it would add a redundant parent redraw for every key press in a long row.

For the leave case the grid needs to hear about focus changes that happen outside it. The grid's own chain of focused descendants is torn down by the framework without any overridable callback reaching it. A global focus change listener on the `ViewTreeObserver` is the dependable hook. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached grid is not kept alive by the observer. RecyclerView declares both methods protected, and the intermediate gridview class probably does not make them final. When the listener fires it checks `hasFocus()` and `getSelectedPosition()` against the remembered state. Once focus has gone elsewhere, `hasFocus()` is false, both expected flags are false, and if either was open the grid invalidates.

To keep `draw`, the listener and `requestChildFocus` in agreement, the two open-edge conditions move into small helpers that take a focus flag and a position. `draw` calls them with `hasFocus()` and `getSelectedPosition()`, exactly as today, so the rect it clips to does not change for any input. `requestChildFocus` calls them with `true` and the holder's adapter position. At that moment the child is gaining focus, and the selection may not have caught up yet, so the holder position is the more reliable value there. The old `adapter != null` guard in `requestChildFocus` is now inside the helpers, so a null adapter still results in no invalidate.

Edge cases need a little care. With a single item, position 0 is also the last index, so both edges open together, as the existing comment in `draw` says. With an empty adapter and no selection, `getSelectedPosition()` would be -1, which equals `getItemCount() - 1`. The right-edge rule then reports open while focused, and I keep that behaviour unchanged rather than quietly altering what `draw` clips to. An adapter position of `NO_POSITION` during a pending update only affects whether an invalidate is issued. The real clip is still decided by `draw`. The remembered flags start false, which matches an unfocused grid, so the first focus on item 0 still triggers a redraw as it does now.

The class header comment says that `requestChildFocus` triggers a redraw when focus reaches either end item. That will no longer be the whole story, so I am rewriting it to describe the new rule: redraw whenever the expected open edges differ from what was last drawn, including when focus leaves the grid. The callers are data-binding code, a channel filter view model that constructs the grid with just a context, and a row view holder that keeps a reference to it. None of their usage changes. The constructors and public surface stay as they are, and the only new import is `ViewTreeObserver`.

A test should attach the grid with ten items, focus item 0 and let it draw, then move focus to item 1 and assert that the grid was invalidated. Currently it is not. A second case should focus item 9, then move focus to a sibling view outside the grid, and assert an invalidate after which `draw` uses a right clip equal to `getWidth()`. A third case should check that moving focus between items 3 and 4 causes no extra invalidate of the grid itself, since the remembered state is closed at both ends before and after.

@@ -1,8 +1,9 @@
 /*
  * Horizontal grid that turns off normal child clipping and clips by hand in draw instead. Items
  * may spill past the left or right edge only when the grid has focus and the first or last item is
- * selected. requestChildFocus triggers a redraw when focus reaches either end item, so the clip is
- * recomputed.
+ * selected. The grid remembers which edges its last draw left open and redraws whenever focus
+ * changes what should be open: arriving at or leaving an end item, or focus leaving the grid
+ * altogether, so the clip never stays stale.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.qqlivetv.widget.gridview.HorizontalGridView;
 
@@ -18,6 +20,19 @@
  *
  */
 public class ClippingHorizontalGridView extends HorizontalGridView {
+    /** 上一次draw时左/右边是否未裁剪 */
+    private boolean mDrawnNoLeftClip = false;
+    private boolean mDrawnNoRightClip = false;
+
+    /** 焦点离开本控件时不会回调requestChildFocus，用全局焦点监听来刷新裁剪 */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    refreshClipIfNeeded(hasFocus(), getSelectedPosition());
+                }
+            };
+
     public ClippingHorizontalGridView(Context context) {
         super(context);
         configureClipping();
@@ -47,14 +62,15 @@
     public void draw(Canvas canvas) {
         // 根据需要进行上下左右裁剪，以下是上下左右都是用指定的值
         int saveCount = canvas.save();
-        RecyclerView.Adapter adapter = getAdapter();
         int width = getWidth();
         boolean hasFocus = hasFocus();
         int selectedPosition = getSelectedPosition();
-        boolean noLeftClip = hasFocus && adapter != null && selectedPosition == 0;
+        boolean noLeftClip = isLeftOpen(hasFocus, selectedPosition);
         // Vertical bounds are never clipped. Example with 10 items while focused: selecting 0
         // opens the left edge and selecting 9 opens the right; with a single item both open.
-        boolean noRightClip = hasFocus && adapter != null && selectedPosition == adapter.getItemCount() - 1;
+        boolean noRightClip = isRightOpen(hasFocus, selectedPosition);
+        mDrawnNoLeftClip = noLeftClip;
+        mDrawnNoRightClip = noRightClip;
         int leftClip = noLeftClip ? Integer.MIN_VALUE : 0;
         int rightClip = noRightClip ? Integer.MAX_VALUE : width;
         canvas.clipRect(leftClip, Integer.MIN_VALUE, rightClip, Integer.MAX_VALUE);
@@ -62,18 +78,43 @@
         canvas.restoreToCount(saveCount);
     }
 
+    private boolean isLeftOpen(boolean focused, int position) {
+        return focused && getAdapter() != null && position == 0;
+    }
+
+    private boolean isRightOpen(boolean focused, int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        return focused && adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 期望的左/右边裁剪状态与上一次draw不一致时重绘
+     */
+    private void refreshClipIfNeeded(boolean focused, int position) {
+        if (isLeftOpen(focused, position) != mDrawnNoLeftClip
+                || isRightOpen(focused, position) != mDrawnNoRightClip) {
+            invalidate();
+        }
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            RecyclerView.ViewHolder holder = findContainingViewHolder(child);
-            if (holder != null) {
-                int position = holder.getAdapterPosition();
-                if (position == 0 || position == adapter.getItemCount()-1) {
-                    invalidate();
-                }
-            }
+        RecyclerView.ViewHolder holder = findContainingViewHolder(child);
+        if (holder != null) {
+            refreshClipIfNeeded(true, holder.getAdapterPosition());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
 }
